When a discount card's flow chart fails to load, the card keeps the empty image view visible, along with the guide line that assumes a chart above the buttons. Binding the same item to that card again does nothing, so the list never asks for the chart again. A failed chart should leave the card looking as if it had no chart, including the guide line, and the next bind of the same item should request it again. If the chart arrives later, it must appear. Text, buttons and cards whose chart loads must behave as they do today.

The bind code decides what a card shows purely from the data. If `flowChartLink` is non-empty, `iv_flow` is made visible, Glide is asked for the picture, and `lineVisibility` is set to `View.VISIBLE`. Nothing in that chain learns how the load ended. The request has no listener and no error drawable, so a broken link or a dropped connection leaves a visible `ImageView` with no picture in it.

The guide line inherits the same mistake. It is meant to show only when there are buttons and something above them, but "something above them" is taken from the link being present, not from a chart being on screen. Take an item with an empty `descSpan`, a non-empty `flowChartLink` and one button, and let the load fail. Under the present lines `tv_content` is GONE, `iv_flow` is VISIBLE and empty, and `guide_line` is VISIBLE with nothing above it. With the new lines `iv_flow` and `guide_line` both end up GONE and only the button remains.

The second half of the problem is the equality check at the top of the bind. `boundInfo` is assigned as soon as a different item arrives, and an equal item then leaves every view alone. That is right for a chart that has loaded, because it avoids reloading the image and resetting the button list. It is wrong for one that has failed, since the holder treats the item as fully shown and later binds of the same item pass without a new request.

So the holder has to remember one more fact, namely whether the chart of the bound item failed. I keep it as `flowChartFailed`, readable by the delegate but set only inside the holder. An equal item with that flag set goes into a new branch that requests the chart again and recomputes the guide line. It deliberately leaves the description and the button adapter alone, because neither of them failed.

A simpler idea is to clear `boundInfo` on failure, so that the next bind runs in full. That would retry the chart, but it would also rewrite the text and call `updateItems` on the nested list for no reason, and the existing comment says that skipping this work is the point of the check. It would also discard the item that the guide line needs. A separate flag costs one field and keeps the retry narrow.

To hear about the failure I use a Glide `RequestListener`. The alternative is a custom target that overrides its own failure callback, but passing a target to `into` is not the same as passing an `ImageView`: Glide applies the view's scale type only in the latter case. A listener keeps `into(ImageView)` and the `Int.MIN_VALUE` override as they are, so successful charts are decoded as before. Both callbacks return false, which leaves Glide to put the result into the view.

The success callback matters too, which is easy to miss. Glide may restart a failed request by itself, for example when the screen starts again or the connection comes back. Today the `ImageView` is still visible at that moment, so the picture simply appears. If I only hid the view on failure, a late success would land in a hidden view and the user would be worse off than now. Therefore a success clears the flag, makes `iv_flow` visible and recomputes the guide line.

Holders are recycled, so a callback can arrive after the holder has moved on to another item. When the next item has its own chart, `into` replaces the earlier request on the view. When the next item has no chart, nothing cancels the earlier request, and its result could otherwise change the wrong card. The listener therefore compares the `model` it receives, which is the link that was loaded, with the link of the item currently bound, and ignores any result that does not match.

Comparing links is better than capturing the item in a new listener for each bind. Glide can reuse a request already attached to the view when the new one is equivalent, and in that case the listener of the earlier bind may be the one that is called. Two items with the same chart but different text would then not be equal, and a captured item would cause a valid failure to be dropped. One listener per holder that checks the link against the current `boundInfo` avoids this.

The guide line now has to be computed from two places, the bind and the listener, so the rule moves into one holder function, `updateGuideLine`. It reads the bound item and the flag: buttons must be non-empty, and there must be either a description or a chart that has not failed. This makes `contentVisibility` and `lineVisibility` unnecessary. For items without a chart, the result is the same as before: text and buttons give VISIBLE, and no text with buttons gives GONE.

A second example shows that text is unaffected. With `descSpan` set to "Save 10%", a link that fails and two buttons, the present code gives VISIBLE for the text, the empty image and the line. The new code gives VISIBLE for the text, GONE for `iv_flow` and VISIBLE for `guide_line`, because the text alone justifies the line. If the same item is bound to that holder again, `iv_flow` becomes VISIBLE while the new request runs, and a second failure hides it again.

Order inside the bind needs some care. Glide may answer before `into` returns, so a callback can run in the middle of a bind. `boundInfo` is already set at the top, so the link comparison works, and `bindFlowChart` resets the flag before it starts the load, not after. The bind calls `updateGuideLine` last, and that function reads the flag instead of a value worked out earlier, so an immediate result is not overwritten.

For callers nothing changes in how the delegate is built. `DynamicDetailActivity` constructs it with a click handler alone, and that constructor stays as it is. What differs on screen is limited to a failed chart: the image view disappears, the guide line follows the text, and binding the item again makes a new request. I add no error text or placeholder, because a card without a chart is already a normal layout, and a new message would need wording and resources that this change does not call for.

A test should pin the three outcomes for a card with buttons and no text: the line is visible while the chart loads, gone after `onLoadFailed`, and visible again after `onResourceReady`. It should check that an equal item makes a new request only after a failure and does not call `updateItems`. It should also deliver a failure for the first item's link after an item without a chart has been bound, and check that `flowChartFailed` stays false. The last case worth covering is a failed holder bound to a different item, which must start with the flag cleared.

@@ -3,11 +3,13 @@
  * flow-chart image and a nested list of its buttons. Each DiscountViewHolder owns a lazily built
  * MultiTypeAdapter of button delegates that share this delegate's onClick. All nested lists
  * created by one DiscountItemDelegate share a single RecycledViewPool. A bind rewrites the views
- * only when the item differs from the one last bound to that holder.
+ * only when the item differs from the one last bound to that holder, except that a flow chart
+ * which failed to load is hidden and requested again on the next bind.
  */
 package dynamic.detail.list
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import app.article.list.ViewInflater
 import app.ui2.TextViewBinder
 import app.ui2.Utils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalvolia.health.R
 import com.zalvolia.retrofit_data.entity.resposne.DynamicDetailButton
 import com.zalvolia.retrofit_data.entity.resposne.DynamicDiscountInfo
@@ -62,52 +68,61 @@
         val holder = viewHolder as DiscountViewHolder
         val info = item as DynamicDiscountInfo
         // Compares with equals against the item last bound to this holder. An equal item leaves
-        // the views untouched, which skips reloading the image and resetting the button list.
+        // the views untouched, which skips reloading the image and resetting the button list. The
+        // exception is a flow chart that failed to load, which is requested again.
         // Payloads are not used.
         if(info != holder.boundInfo) {
             holder.boundInfo = info
             val view = holder.itemView
-            val contentVisibility: Int
-            // A null or empty description hides the text view, and contentVisibility records the
-            // result for the guide line below.
+            // A null or empty description hides the text view.
             if (TextUtils.isEmpty(info.descSpan)) {
                 view.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                contentVisibility = View.GONE
             } else {
                 view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
                 TextViewBinder.applyText(view.findViewById<TextView>(R.id.tv_content), info.descSpan ?: "")
-                contentVisibility = View.VISIBLE
-            }
-            // The guide line needs either the text or the flow chart above it
-            val lineVisibility: Int
-            // Without a flow chart the guide line follows the description: an empty link with an
-            // empty description gives GONE, and an empty link with text gives VISIBLE.
-            if (TextUtils.isEmpty(info.flowChartLink)) {
-                view.findViewById<ImageView>(R.id.iv_flow).visibility = View.GONE
-                lineVisibility = contentVisibility
-            } else {
-                view.findViewById<ImageView>(R.id.iv_flow).visibility = View.VISIBLE
-                // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the chart loads at the image's own
-                // pixel size rather than at the view's size.
-                com.bumptech.glide.Glide.with(view).load(info.flowChartLink)
-                    .apply(com.bumptech.glide.request.RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
-                    .into(view.findViewById<ImageView>(R.id.iv_flow))
-                lineVisibility = View.VISIBLE
-            }
+            }
+            holder.bindFlowChart(info)
             // Reads the lazy adapter, which init has already created, and replaces its items with
             // this card's buttons.
             holder.buttonAdapter.value.updateItems(info.buttons)
-            // The guide line shows only when there are buttons and something above them. For
-            // example, buttons with only a flow chart give VISIBLE, buttons with neither text nor
-            // chart give GONE, and no buttons always give GONE.
-            view.findViewById<View>(R.id.guide_line).visibility =
-                if (info.buttons.isNotEmpty()) lineVisibility else View.GONE
+            holder.updateGuideLine()
+        } else if (holder.flowChartFailed) {
+            // Only the chart is missing, so the text and the buttons stay as they are.
+            holder.bindFlowChart(info)
+            holder.updateGuideLine()
         }
     }
 
     inner class DiscountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var boundInfo: DynamicDiscountInfo? = null
+
+        /** True when the last load of the bound item's flow chart ended in an error. */
+        var flowChartFailed = false
+            private set
+
+        /**
+         * Reports both outcomes, because Glide may restart a failed request by itself and the
+         * chart then has to become visible again.
+         */
+        private val flowChartListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean = onFlowChartResult(model, true)
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = onFlowChartResult(model, false)
+            }
+
         /**
          * Each style maps to one delegate: PrimaryButtonDelegate with 1 claims style 2,
          * SecondaryButtonDelegate claims style 1, and PrimaryButtonDelegate with 0 claims style 3.
@@ -147,5 +162,49 @@
                 setRecycledViewPool(recycledPool.value)
             }
         }
+
+        /** Shows and loads the flow chart, or hides its view when the item has no link. */
+        fun bindFlowChart(info: DynamicDiscountInfo) {
+            // Reset before the load starts, since Glide may report a result before into returns.
+            flowChartFailed = false
+            val flowView = itemView.findViewById<ImageView>(R.id.iv_flow)
+            if (TextUtils.isEmpty(info.flowChartLink)) {
+                flowView.visibility = View.GONE
+            } else {
+                flowView.visibility = View.VISIBLE
+                // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the chart loads at the image's own
+                // pixel size rather than at the view's size.
+                com.bumptech.glide.Glide.with(itemView).load(info.flowChartLink)
+                    .apply(com.bumptech.glide.request.RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
+                    .listener(flowChartListener)
+                    .into(flowView)
+            }
+        }
+
+        /**
+         * The guide line shows only when there are buttons and something above them, either text
+         * or a flow chart that has not failed to load.
+         */
+        fun updateGuideLine() {
+            val info = boundInfo ?: return
+            val hasText = !TextUtils.isEmpty(info.descSpan)
+            val hasFlowChart = !TextUtils.isEmpty(info.flowChartLink) && !flowChartFailed
+            itemView.findViewById<View>(R.id.guide_line).visibility =
+                if (info.buttons.isNotEmpty() && (hasText || hasFlowChart)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Ignores a result for a link that the bound item no longer has. Always returns false, so
+         * that Glide still updates the image view itself.
+         */
+        private fun onFlowChartResult(model: Any?, failed: Boolean): Boolean {
+            if (model == boundInfo?.flowChartLink) {
+                flowChartFailed = failed
+                itemView.findViewById<ImageView>(R.id.iv_flow).visibility =
+                    if (failed) View.GONE else View.VISIBLE
+                updateGuideLine()
+            }
+            return false
+        }
     }
 }
